DataStore is hard to read and keep in order. Its eight fields are listed at the top in one order, and their getters and setters follow in a different one. The accessors for related kinds end up far apart: the station-item pair sits between the travel and violation pairs, and the AddressZD pair sits away from the address pair. The comments that explain which kinds are independent are separated from the accessors they describe. Each stored kind should sit next to its accessors, with related kinds side by side. Nothing any caller sees may change.

DataStore is a static holder with eight independent slots: map points, addresses, addressZDs, the travel, its violations, station items, the WFInfo and the share. Each slot is a private static field with a public static getter that returns it and a setter that assigns it. There is no other logic. The whole value of the class lies in a reader quickly finding which slot a screen reads and which kinds affect each other.

The layout works against that. All eight fields are declared in one block at the top, in the order mapPoints, addresses, addressZDs, travel, travelViolations, stationItems, wfInfo, share. The accessors then follow in a different order: mapPoints, addresses, travel, stationItems, travelViolations, addressZDs, wfInfo, share. So the station-item pair sits between the travel pair and the violation pair, and the AddressZD accessors sit after the violations, far from the address accessors.

The comments suffer too. One says addresses and addressZDs are independent lists. Another says storing station items does not refresh the map points, nor the reverse. Both are attached to the field declarations, so someone reading getStationItems or setAddressZDs never sees them. These are exactly the facts a reader needs at the accessor. The station screen reads both getMapPoints and getStationItems, and the appoint-address screen reads both getAddresses and getAddressZDs. Whoever touches one of those pairs should see at once that the two slots are separate.

There is also some noise in the field block. The stationItems declaration has a double space between the type and the name. The blank lines between most accessor pairs hold a stray tab, while the line after setMapPoints is truly empty.

I want each field declared immediately above its own getter and setter, with its comment on the declaration. Related kinds should sit next to each other. The order becomes mapPoints, stationItems, addresses, addressZDs, travel, travelViolations, wfInfo, share. Map points and station items come first because the comment on stationItems talks about mapPoints, so the "separate from" statement is read right after the map-point accessors it refers to. The address comment stays on the addresses field, and the addressZDs slot follows directly below the address accessors. The travel slot is followed by its violations, since the travel-detail screen reads both.

The code itself suggests one alternative: keep the single field block at the top and only reorder the accessors to match it. That would fix the mismatched order with fewer moved lines. But it would still leave each comment a screen away from the methods it explains, and a reader looking at a getter would still have to scroll up to find what the slot means. With a field beside its pair, each kind becomes a self-contained unit of declaration, comment, getter and setter, and adding a ninth kind later means adding one unit in one place.

Another option is to fold the repeated getter/setter shape into a generic holder object per slot. The duplication here is only the standard accessor pattern, though, and a holder type would not shorten the public methods. Callers still need getMapPoints, setTravel and the rest by those exact names. It would add a type and an extra indirection for no gain in clarity, so I am not doing it.

Concretely, the field block shrinks to just the mapPoints declaration, still under its existing comment and followed by its accessors. After setMapPoints comes the stationItems declaration with its "Separate from mapPoints" comment, written with a single space, and then its two accessors. Next is the addresses declaration with its independence comment, followed by getAddresses and setAddresses. After setAddresses the addressZDs declaration and its accessors move up, followed by the travel declaration above getTravel. The old station-item and AddressZD accessor blocks are removed from their former spots. In their place, the travelViolations declaration goes above getTravelViolations, the wfInfo declaration above getWfInfo, and the share declaration above getShare. The tab-only blank lines become empty lines.

Nothing observable changes. Every method keeps its name, its static modifier, its parameter and return type, and its body, so every caller still compiles and gets the same value. In Java, the position of a static field relative to the methods does not affect anything here, because none of the fields has an initializer. Each still starts as null, so getters return null until their setter runs, exactly as the header comment promises. The fields stay private, so moving them touches no other class. The header comment's list of kinds and its statements about reference storage and overwriting remain true as written.

A couple of sample sequences show the behaviour is the same. If ResponseHandler calls setAddresses with a list of three Address entries and nothing has set the AddressZD slot, then getAddresses returns that same three-element list instance and getAddressZDs returns null, today and afterwards. If setStationItems is called with a two-item list after MapPointParser has stored five points, then getMapPoints still returns the five-point list and getStationItems the two-item list, both before and after the reordering.

A test for this refactor would pin down the independence the comments claim. Setting one slot must leave every other slot's reference untouched, especially mapPoints against stationItems and addresses against addressZDs. Each getter must return the identical instance its setter received, and a later set must replace the earlier value. Such a test passes on the current layout and must pass unchanged on the regrouped one. That is the evidence that nothing but the arrangement moved.

@@ -25,20 +25,6 @@
 	 * them in its own reply callback, right after its parser stored them.
 	 */
 	private static List<MapPoint> mapPoints;
-	/**
-	 * addresses and addressZDs are independent lists; setting one leaves the other as it was.
-	 */
-	private static List<Address> addresses;
-	private static List<AddressZD> addressZDs;
-	private static Travel travel;
-	private static List<TravelViolation> travelViolations;
-	/**
-	 * Separate from mapPoints: storing station items does not refresh the map points, nor the
-	 * reverse.
-	 */
-	private static List<StationItem>  stationItems;
-	private static WFInfo wfInfo;
-	private static Share share;
 
 	public static List<MapPoint> getMapPoints() {
 		return mapPoints;
@@ -48,6 +34,25 @@
 		DataStore.mapPoints = mapPoints;
 	}
 
+	/**
+	 * Separate from mapPoints: storing station items does not refresh the map points, nor the
+	 * reverse.
+	 */
+	private static List<StationItem> stationItems;
+
+	public static List<StationItem> getStationItems() {
+		return stationItems;
+	}
+
+	public static void setStationItems(List<StationItem> stationItems) {
+		DataStore.stationItems = stationItems;
+	}
+
+	/**
+	 * addresses and addressZDs are independent lists; setting one leaves the other as it was.
+	 */
+	private static List<Address> addresses;
+
 	public static List<Address> getAddresses() {
 		return addresses;
 	}
@@ -55,7 +60,19 @@
 	public static void setAddresses(List<Address> addresses) {
 		DataStore.addresses = addresses;
 	}
-	
+
+	private static List<AddressZD> addressZDs;
+
+	public static List<AddressZD> getAddressZDs() {
+		return addressZDs;
+	}
+
+	public static void setAddressZDs(List<AddressZD> addressZDs) {
+		DataStore.addressZDs = addressZDs;
+	}
+
+	private static Travel travel;
+
 	public static Travel getTravel() {
 		return travel;
 	}
@@ -63,15 +80,9 @@
 	public static void setTravel(Travel travel) {
 		DataStore.travel = travel;
 	}
-	
-	public static List<StationItem> getStationItems() {
-		return stationItems;
-	}
 
-	public static void setStationItems(List<StationItem> stationItems) {
-		DataStore.stationItems = stationItems;
-	}
-	
+	private static List<TravelViolation> travelViolations;
+
 	public static List<TravelViolation> getTravelViolations() {
 		return travelViolations;
 	}
@@ -79,15 +90,9 @@
 	public static void setTravelViolations(List<TravelViolation> travelViolations) {
 		DataStore.travelViolations = travelViolations;
 	}
-	
-	public static List<AddressZD> getAddressZDs() {
-		return addressZDs;
-	}
 
-	public static void setAddressZDs(List<AddressZD> addressZDs) {
-		DataStore.addressZDs = addressZDs;
-	}
-	
+	private static WFInfo wfInfo;
+
 	public static WFInfo getWfInfo() {
 		return wfInfo;
 	}
@@ -95,7 +100,9 @@
 	public static void setWfInfo(WFInfo wfInfo) {
 		DataStore.wfInfo = wfInfo;
 	}
-	
+
+	private static Share share;
+
 	public static Share getShare() {
 		return share;
 	}
@@ -103,5 +110,5 @@
 	public static void setShare(Share share) {
 		DataStore.share = share;
 	}
-	
+
 }
